When a bind request fails at the transport level, for example because of a dropped connection or a timeout, the caller gets a failure straight away. A single transient network hiccup is enough to make binding a third-party account fail, and the user has to start the whole flow again.

Transport errors should be retried a small number of times before the failure is reported. A reply in which the server rejects the bind must still fail at once. Callers should keep a sensible default and be able to choose their own retry count, including none.

Today `bindAccount()` builds one `BindAccountRequest`, registers the handler as its listener and sends it once with `userId` and `bindCode`. The handler has two exits. `onResult` reads the status code and description from the XML reply. `onError` receives transport failures. Both end in `SecondaryCallbackDispatcher`: a success dispatch when the code equals "000000", and `dispatchFailure` in every other case. A transport error therefore travels the same path as a rejection from the server. The comment in `onError` says so itself: transport errors reach the listener "through the same failure dispatch as a bind the server rejected". From the caller's side, a momentary network failure looks the same as a bind that will never succeed.

These two cases deserve different treatment. A reply that carries a status code other than "000000" is the server's decision, and asking again will not change it. An `onError` call means no usable answer came back at all. Trying again is the normal fix for that, and the handler already holds everything a new attempt needs: `userId`, `bindCode` and `listener` are fields, not arguments that disappear after the first send.

I will put retries only in `onError`. The failure branch in `onResult` stays exactly as it is. The sending code moves out of `bindAccount()` into a private `sendRequest()` that builds a fresh `BindAccountRequest` each time. I don't want to reuse a request object whose lifecycle I don't control; building a new one for each attempt matches what the present code does for its single attempt. `bindAccount()` resets the retry counter and calls `sendRequest()`. `onError` compares `retryCount` with `maxRetryCount`. If attempts remain, it increments the counter, logs the attempt and sends again, returning without any dispatch. Once the budget is spent, it falls through to the existing `dispatchFailure(listener, errCode, errMsg, bindCode)` with the last error's code and message.

The caller creates the handler with a three-argument constructor and calls `bindAccount()`. That constructor must keep compiling and keep working. It will delegate to a new four-argument constructor with a default of two retries, so existing callers get the new resilience without any change. The four-argument form lets a caller choose its own count. A negative value is clamped to zero, and zero reproduces today's behaviour exactly: one send, and a failure dispatched on the first error. I considered letting the retry loop live in the caller, but the handler is the only piece that sees `onError` and owns the request. Spreading the loop outward would duplicate it at every call site.

Take a default-constructed handler where every attempt hits a transport error. Under the present lines, one request goes out and `dispatchFailure` fires after the first `onError`. Under the new lines, the first error bumps `retryCount` to 1 and resends. The second error bumps it to 2 and resends. The third error finds `retryCount` (2) no longer below `maxRetryCount` (2) and dispatches the failure. That makes three requests and exactly one failure callback. If the second attempt instead yields a reply with "000000", the listener receives `dispatchSuccessUser(listener, null, bindCode)`, where today it would have received a failure. A reply with any other status code fails immediately on whichever attempt produced it, as now.

There are a few edge cases. The resend happens inside `onError`, so the request layer is re-entered from its own error callback. That is probably safe if the requests are asynchronous, as the callback style suggests, but it still has to be checked. Another risk is a transport error reported after the server has actually applied the bind. A retry could then get back a non-success code meaning the account is already bound, which surfaces as an ordinary failure. That is no worse than today, where the caller sees a failure either way. `onCancel` keeps doing nothing. A cancellation is not a transport error, and retrying something the user or the framework cancelled would be wrong.

The class comment has to change: it says the handler sends one bind request. It should describe the retry of transport errors and state that server rejections are never retried. The comment in `onError` about sharing the failure dispatch becomes partly false, so it must say that this dispatch happens only after the retries run out. The comment in `bindAccount()` about registering the handler moves with the code into `sendRequest()`. The statement that each instance serves one `bindAccount()` call stays true, because the counter belongs to that call and is reset at its start.

Tests should pin down the following. With the default constructor, two transport errors followed by a "000000" reply produce one success dispatch and no failure. Three transport errors produce exactly one failure dispatch carrying the third error's code and message. A non-success reply on the first attempt fails immediately with no further send. With zero retries, a single transport error fails at once, and a negative count behaves like zero. Across all of these, the bind code passed to the dispatcher is the one given to the constructor.

@@ -1,7 +1,9 @@
 /*
- * Sends one bind request for a user id and bind code, then acts as that request's own result
+ * Sends a bind request for a user id and bind code, then acts as that request's own result
  * callback. It turns the XML reply or a transport error into a call on the caller's
- * SnsAuthResultCallback. The bind code goes along with every dispatch, so the caller can tell
+ * SnsAuthResultCallback. Transport errors are retried with a fresh request up to a bounded number
+ * of times before the failure is reported; a reply the server rejected is never retried. The bind
+ * code goes along with every dispatch, so the caller can tell
  * which binding finished. The same fields feed both the request and the replies, so each instance
  * serves one bindAccount() call.
  */
@@ -21,17 +23,31 @@
  */
 
 public class DirectBindAccountHandler implements ResultCallback2<XmlDocument> {
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
     private String bindCode;
     private String userId;
     private SnsAuthResultCallback listener;
+    private int maxRetryCount;
+    private int retryCount;
     
     public DirectBindAccountHandler(String bindCode, String userId, SnsAuthResultCallback listener) {
+        this(bindCode, userId, listener, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    public DirectBindAccountHandler(String bindCode, String userId, SnsAuthResultCallback listener, int maxRetryCount) {
         this.bindCode = bindCode;
         this.userId = userId;
         this.listener = listener;
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
     }
     
     public void bindAccount() {
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         BindAccountRequest request = new BindAccountRequest();
         // Registering this handler before send() routes the reply to onResult or onError below.
         request.setListener(this);
@@ -42,8 +58,16 @@
     public void onError(String errCode, String errMsg, long request) {
         SdkLog.debug("DirectBindAccountHandler", "onError() errCode = " + errCode + ", errMsg = " + errMsg);
         
-        // Transport errors reach the listener through the same failure dispatch as a bind the
-        // server rejected.
+        // Transport errors are retried with a fresh request while attempts remain.
+        if (retryCount < maxRetryCount) {
+            retryCount++;
+            SdkLog.debug("DirectBindAccountHandler", "onError() retry bind account, attempt " + (retryCount + 1) + " of " + (maxRetryCount + 1));
+            sendRequest();
+            return;
+        }
+
+        // Once retries are used up, transport errors reach the listener through the same failure
+        // dispatch as a bind the server rejected.
         SecondaryCallbackDispatcher.dispatchFailure(listener, errCode, errMsg, bindCode);
     }
 
